A picture post in the park feed draws everything it carries: every attached picture, every liker and every comment. One popular post can therefore grow very tall and push the posts after it far down the list. The screen that hosts the feed has no way to ask for a shorter row.

Let the host set, separately, how many pictures, likers and comments a row draws, keeping the first ones in the order received. Opening a picture should still offer the post's full set. A host that sets nothing must get the rows it gets today.

Three lists feed one row here. The attachment JSON becomes attachmentList and goes whole into Home_ngrid_itemimgAdapter, the zan JSON becomes zanList and goes whole into likes.setList, and the comment JSON becomes commentList and goes whole into comment.setList. Nothing between parsing and drawing looks at how long any of them is, so the height of a row depends entirely on how much a post has collected.

That suits a quiet post and works badly for a busy one. With 40 comments in the JSON, the comments view is handed 40 entries inside a feed that is meant to be skimmed. The provider also offers no setting to change this: its constructor takes a Context and stores it, and that is all the configuration there is.

The host registers this provider by constructing it with just a context, so that call has to keep compiling and keep producing full rows. I therefore leave the constructor alone and make each limit an optional setting that starts out as no limit. A host that wants shorter rows opts in, and every other host is untouched.

I prefer setters to a longer constructor. Three int parameters side by side are easy to pass in the wrong order, and a host that only cares about comments would still have to supply the other two. Each setter returns the provider, so it can be chained onto the construction right inside the registration call, which is the place where a host would naturally want to write it.

The limits stay separate because the three lists take up space differently. The grid puts three pictures on a line, so a sensible value there is a multiple of three, whereas a comment probably takes at least a line of its own. One shared number would either leave comments too long or cut the pictures in an odd place.

For the meaning of the values, I let zero stand for no limit and treat anything negative the same way. A limit of zero that hid everything would clash with the visibility rules, since the header says that the praise and comment counts settle which panels stay visible. A panel could then be visible and deliberately empty, which helps nobody. Throwing on a negative number seems heavy for a display preference.

The cutting itself is the same for all three lists, so it belongs in one small generic helper that takes a list and a limit. It returns the list itself when there is no limit or when the list already fits, and otherwise a new ArrayList holding the first entries. I copy instead of passing the subList view because the views are given an ArrayList today, and a subList is not one, so a cast would fail at runtime.

Take the 40 comments again. At present comment.setList receives all 40. With a comment limit of 3 it receives a new list with entries 0, 1 and 2, in the order the JSON gave them. With a limit of 50, or with none set, it receives the very same parsed list as now. Likes behave identically through their own limit.

Pictures need one more thought. The parsed list is used twice: once for the grid adapter and once in ViewLargerImageUtil.setDataimg, which probably opens the large view from it. Only the grid should be shortened. A post with 7 pictures and a limit of 6 then gives two full rows of 3 instead of rows of 3, 3 and 1, while the large view is still handed all 7.

Passing lists of different lengths to those two is safe as far as positions go, because the grid shows a prefix of the full list. The picture at grid position 4 is also entry 4 of the full list, so a lookup by tapped position lands on the right one. Keeping the last entries, or a selection, would break that match. Whether setDataimg really works by position still has to be checked, but a prefix is the safest choice in any case.

The cost of a picture limit is that the grid itself gives no hint that more exist. For comments and likes the row has comment_text and like_text, which probably carry the totals, so a shortened list there is not misleading. I accept this for pictures because the limit is off by default and the large view keeps the whole set, and an overlay on the last tile would belong to the grid adapter, not here.

A null result from parsing deserves care. JSON text consisting of the word null probably yields a null list, and today that null is passed straight on to the views. The helper returns null unchanged, so this case ends up exactly where it does now, instead of failing earlier on a size call. A null attachment string still skips the whole grid block, since that check stays as it is.

The setters only store a number, and the number is read when a row is bound. A host that sets limits while registering the provider gets them from the first row on. One that changes them later has to refresh its list before rows already on screen follow, and the setter comments should say so. Two existing comments need attention as well: the one promising rows of 3, 3 and 1 for 7 images holds only without a limit, and the header should mention the option.

A test should pin the default first: with nothing set, all three targets receive every entry. Then come the boundaries of a limit of 3, with lists of 2, 3 and 4 entries giving 2, 3 and 3, plus zero and a negative value giving everything. It should check that each limit affects only its own list, and that with 7 pictures and a limit of 6 the grid adapter holds 6 while the list passed to setDataimg still holds 7.

@@ -3,8 +3,9 @@
  * filling a recycled row from an EncircleBean.ListBean. The attachment JSON is parsed into a
  * three-column image grid, and the like and comment JSON strings are parsed into LikesView and
  * CommentsView. The praise and comment counts are checked after that and settle which of those
- * panels stay visible. Taps on the comment, like and avatar views are forwarded to the hosting
- * adapter's child-click listener.
+ * panels stay visible. The host can limit how many pictures, likers and comments one row draws;
+ * without a limit a row draws them all. Taps on the comment, like and avatar views are forwarded
+ * to the hosting adapter's child-click listener.
  */
 package com.example.bbwpatriarch.adapter.encircle;
 
@@ -42,11 +43,60 @@
 public class Dynamic_parkpictureAdapter extends BaseItemProvider<EncircleBean.ListBean, BaseViewHolder> {
 
 
+    /**
+     * Limit value that leaves a list uncut. Negative values mean the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
 
+    // How many entries of each list one row draws. All start at NO_LIMIT, so a provider on which
+    // nothing is set draws every entry.
+    private int maxImages = NO_LIMIT;
+    private int maxLikes = NO_LIMIT;
+    private int maxComments = NO_LIMIT;
+
     public Dynamic_parkpictureAdapter(Context context) {
 
         this.context = context;
+    }
+
+
+    /**
+     * Limits the pictures in the grid of a row. The larger-image view still gets all of them.
+     * The grid has three columns, so a multiple of 3 fills its last line.
+     * Rows that are already bound change only when the list is refreshed.
+     *
+     * @param maxImages number of pictures to draw, or NO_LIMIT for all
+     * @return this provider, so that calls can be chained
+     */
+    public Dynamic_parkpictureAdapter setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        return this;
+    }
+
+    /**
+     * Limits the likers handed to the LikesView of a row.
+     * Rows that are already bound change only when the list is refreshed.
+     *
+     * @param maxLikes number of likers to draw, or NO_LIMIT for all
+     * @return this provider, so that calls can be chained
+     */
+    public Dynamic_parkpictureAdapter setMaxLikes(int maxLikes) {
+        this.maxLikes = maxLikes;
+        return this;
+    }
+
+    /**
+     * Limits the comments handed to the CommentsView of a row.
+     * Rows that are already bound change only when the list is refreshed.
+     *
+     * @param maxComments number of comments to draw, or NO_LIMIT for all
+     * @return this provider, so that calls can be chained
+     */
+    public Dynamic_parkpictureAdapter setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
+        return this;
     }
 
 
@@ -94,12 +144,16 @@
 
 
         // Only a null attachment skips the grid. Each bind builds a new 3-span GridLayoutManager
-        // and a new Home_ngrid_itemimgAdapter, so 7 images lay out as rows of 3, 3 and 1.
+        // and a new Home_ngrid_itemimgAdapter, so without a limit 7 images lay out as rows of 3, 3
+        // and 1. With maxImages at 6 they lay out as two rows of 3.
         if (item.getAttachment() != null) {
             ArrayList<attachment> attachmentList = GsonUtils.fromJson(item.getAttachment(), new TypeToken<List<attachment>>() {
             }.getType());
             grid.setLayoutManager(new GridLayoutManager(context, 3));
-            Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, attachmentList, context);
+            // Only the grid is cut. It shows the start of attachmentList, so a grid position is
+            // also the position in the full list that the larger-image view gets.
+            ArrayList<attachment> gridList = firstEntries(attachmentList, maxImages);
+            Home_ngrid_itemimgAdapter imgAdapter = new Home_ngrid_itemimgAdapter(R.layout.nine_img, gridList, context);
             grid.setAdapter(imgAdapter);
             ViewLargerImageUtil.setDataimg(context, imgAdapter, attachmentList);
         }
@@ -134,7 +188,7 @@
             likes.setVisibility(View.VISIBLE);
             List<ZanList> zanList = GsonUtils.fromJson(item.getZanList(), new TypeToken<List<ZanList>>() {
             }.getType());
-            likes.setList((ArrayList<ZanList>) zanList);
+            likes.setList(firstEntries((ArrayList<ZanList>) zanList, maxLikes));
             likes.notifyDataSetChanged();
 
         } else {
@@ -150,7 +204,7 @@
             comment.setVisibility(View.VISIBLE);
             List<CommentList> commentList = GsonUtils.fromJson(item.getCommentList(), new TypeToken<List<CommentList>>() {
             }.getType());
-            comment.setList((ArrayList<CommentList>) commentList);
+            comment.setList(firstEntries((ArrayList<CommentList>) commentList, maxComments));
             comment.notifyDataSetChanged();
         } else {
             comment.setVisibility(View.GONE);
@@ -196,4 +250,20 @@
     }
 
 
+    /**
+     * Cuts a parsed list down to what one row draws, keeping the order it came in.
+     *
+     * @param list parsed entries; null is handed back as it is
+     * @param max  number of entries to keep; NO_LIMIT or less keeps all
+     * @return the list itself if nothing has to be cut, otherwise a new list of its first entries
+     */
+    private static <T> ArrayList<T> firstEntries(ArrayList<T> list, int max) {
+        if (list == null || max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        // subList is only a view and no ArrayList, so its entries are copied into one.
+        return new ArrayList<T>(list.subList(0, max));
+    }
+
+
 }
